When a scoring period at the start of the scoring-plays card has no plays, the team logos appear on the next period's header as well as on the first. The logos should appear once, on the card's first header only, so the card does not repeat them.

The team logo block runs under the condition `idx == 1`, which is meant to select the first period header. However, `idx` does not count headers. It starts at 1 and rises once per play, not per period, so the condition really asks whether any play row has been counted yet. The two questions have the same answer only when the first period contains at least one play.

Take two periods with 0 and 2 plays. Under the present condition, the first header sees `idx` at 1 and gets the logos. No play follows, so `idx` is still 1 at the second header, which gets them too. With several empty periods in a row, every header up to and including the first one that has plays repeats them. With a separate `isFirstHeader` flag, the first header finds it true and sets it to false, so the second header skips the block. For periods with 3 and 2 plays, both conditions give the same result: the second header sees `idx` at 4 today and a false flag afterwards, so only the first header has logos.

I considered raising `idx` once per period as well, but it also decides which play rows are tinted, so that would shift the striping. Skipping empty periods would hide their headings, which is a different decision about what the card shows. A local boolean leaves `idx` to the play rows alone and starts as true on each pass through the periods. I clear it at the top of the logo block, so the outcome does not depend on whether a logo URL is available.

The comment at the top of the file says that `idx` decides both the logos and the tint, so it has to change too. A test should bind an empty first period followed by one with plays, and check that only the first header shows logos. A second case with plays in every period should pin down the usual result.

@@ -2,8 +2,9 @@
  * Builds a scoring-plays list: for each scoring period, a header row with the period heading,
  * followed by one row per play showing its time, description and both scores. bind sets the fixed
  * title and passes the card's game stats item to bindStatsCard, or clears the container when the
- * card has none. A single counter, idx, runs across all periods and decides two things: which
- * header shows the team logos and which play rows get a tinted background.
+ * card has none. Only the first header shows the team logos, even when its period has no plays.
+ * A single counter, idx, runs across all periods and decides which play rows get a tinted
+ * background.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -63,6 +64,9 @@
         var idx = 1
         // idx starts at 1 and rises once per play, not per period, so it counts play rows across
         // the whole card.
+        // The first header needs its own flag: a period without plays leaves idx at 1, so idx
+        // cannot tell the first header from the one after it.
+        var isFirstHeader = true
         for (period in boxScoreData.scoringPeriods) {
             val headerView = inflater.inflate(R.layout.card_stats_e2_header, statsContainer, false)
             val sectionHeaderContainer = headerView as LinearLayout
@@ -71,7 +75,8 @@
             val homeTeamLogo = sectionHeaderContainer.findViewById<ImageView>(R.id.card_stats_e2_header_home_team_logo)
 
             // Update team logos and visibility
-            if (idx == 1) {
+            if (isFirstHeader) {
+                isFirstHeader = false
                 // A null or blank URL skips the load, leaving that image view unset.
                 if (!LogoFactory.logoUrl(
                         boxScoreData.homeTeam.triCode,
